Tapping the video share button for a normal (non-SVG) figure decodes the full-size figure and its grayscale copy right on the UI thread, with no progress indicator. Large figures, especially those from the pixel asset pack, can freeze the gallery until the dialog appears, unlike the SVG path, which shows a spinner. If nothing can be decoded, the code still goes on to build a grayscale copy and open the dialog.

Normal mode should show the same spinner and do the decoding off the main thread. It should open the video dialog only if the fragment is still there. When no figure could be loaded, it should bring back the long-click popup instead.

The click handler has two paths once it has decided not to offer a rewarded ad. In SVG mode it sets pendingView and pendingPosition, replaces the main activity's progressDialog with a fresh non-cancelable spinner and posts the fragment's svgVideoRunnable on uiHandler after 300 ms. In normal mode it does the heavy work inline. It recycles any earlier thumbnailBitmap and fullBitmap, then works through a chain of decoders, and stops at the first one that returns a bitmap. The chain starts with the asset pack file for type -5, or BitmapFactory.decodeResource with inScaled off for the other types. Next comes Zoom_view.loadFigureBitmap. For type -4 it finally tries FeatureFlags.loadPng and then FeatureFlags.renderSvg at 240. After that it calls Zoom_view.toGrayscale on the result and hands both bitmaps to penVideoMaker.createVideoDialog. All of this happens inside onClick, on the UI thread.

The weakness is the difference between the two paths. The SVG path already admits that preparing a figure takes long enough to need a spinner. The normal path does comparable or heavier work, a full-size unscaled resource decode plus a second full-size grayscale bitmap, with nothing on screen and the main thread blocked. There is a second gap at the end of the chain. If every decoder returns null, the code still calls toGrayscale on a null fullBitmap and passes whatever comes back to createVideoDialog. That probably ends in an exception or an empty dialog. Nothing in the present lines covers the case where the figure cannot be loaded.

I want normal mode to behave like SVG mode from the user's side: spinner first, dialog afterwards. The decode should happen on a worker thread, and only the finished bitmaps should come back to the UI thread. I use a plain Thread with an anonymous Runnable, and I return to the UI thread through mainActivity.uiHandler.post. That handler is already how this class schedules UI work, and the file uses no lambdas. I could reuse the SVG approach of posting a delayed runnable to the handler, but that only defers the work. It would still decode on the main thread, with a spinner that cannot animate while the decode runs, so it fixes nothing.

The spinner setup is currently ten lines of repeated casts inside the SVG branch. Since both branches now need it, I move it into a small static helper, showProgress, that takes the MainActivity. It keeps the same steps in the same order: dismiss a showing dialog when the activity is not finishing, create a new ProgressDialog on that activity, set spinner style, set non-cancelable, set the "...." message, show. The SVG branch calls this helper with the same cast it used before. Its null check on getActivity, the pending field assignments and the removeCallbacks/postDelayed pair stay as they are, so the SVG path behaves exactly as before.

The decoder chain moves into an instance method, loadFigureBitmap. It takes the FigureItem, the Resources, the MainActivity and the svgMode flag, and returns a Bitmap. The steps and their order are unchanged. Type -5 resolves "pixel/z_fig_" + name + ".png" in "OnDemandPack_pixel" against the listener's activity field, as before. Other types go through decodeResource with inScaled false. A null result falls back to Zoom_view.loadFigureBitmap with the item's type, path and name. For type -4 the last steps are loadPng and then renderSvg with the same arguments. This is one of the steps where the source object changes: decodeResource used fragment.getResources() on the fly. I now read the Resources on the UI thread before starting the worker, because asking a fragment that has been detached in the meantime for its resources would throw. The activity handed to loadPng and renderSvg is the same object that fragment.getActivity() returned at click time. svgMode is captured as well. It is always false in this branch, but renderSvg received fragment.svgMode before and still receives the same value.

The item itself still comes from fragment.items.get(position) on the UI thread, exactly where it was read before, so the worker never touches the fragment's list. The recycle of earlier bitmaps also stays on the UI thread before the worker starts. The fragment fields therefore stay null while decoding runs and are filled only once the result arrives. I rewrite the comment above the recycle block to say so. It no longer claims the new bitmaps are "loaded into" the fields straight away. The old "fullBitmap is null at this point" guard and its comment go away, because that check was always true right after the recycle.

The worker decodes into locals. If that succeeds, it builds the grayscale thumbnail there too, since toGrayscale is probably a pure bitmap operation and as costly as the decode. I wrap both in a catch of RuntimeException. Otherwise a throwing decoder would kill the thread and leave a non-cancelable spinner on screen for good, which is worse than anything the inline version could do. Whatever the outcome, the worker posts one Runnable to uiHandler that calls onBitmapsLoaded.

On the UI thread, onBitmapsLoaded first dismisses the spinner with the same guard the rest of the class uses. It then checks three things: the activity is not finishing, the fragment isAdded, and fragment.getActivity() is still the same MainActivity. If any of them fails, the result is stale. Any dialog opened then would escape the fragment's onPause, which is where popupWindow gets dismissed, so I recycle both bitmaps and open nothing. If the result is fresh but either bitmap is null, I recycle whichever exists and call fragment.showLongClickPopup(view, position, activity). That is the same call the ad callback uses to bring the popup back, so the user gets the menu again instead of a dead tap. Only when both bitmaps exist do they go into fragment.fullBitmap and fragment.thumbnailBitmap. The ShareVideoAdCallback is created at that point, and createVideoDialog receives (AppCompatActivity) fragment.getActivity(), the thumbnail, null, the full bitmap and item.name, in the same argument order as today. The result still goes into fragment.popupWindow, and I keep the comment saying why.

Here is a concrete case. Take a type -5 pixel figure whose pack file decodes fine. Today the tap closes the popup, and the UI thread then decodes the file and builds the grayscale copy before the dialog opens, with the screen unresponsive the whole time. With the new lines the tap closes the popup and shows the spinner immediately. The worker decodes and builds the copy, and the UI thread then dismisses the spinner and opens the same dialog with the same two bitmaps and name. Now take a type -4 figure for which decodeResource, Zoom_view.loadFigureBitmap, loadPng and renderSvg all return null. Today fullBitmap stays null and toGrayscale(null) runs. With the new lines the spinner appears, disappears, and the long-click popup for that position comes back.

Two edge cases matter. A second tap during decoding cannot reach the button, because the spinner is non-cancelable and modal, so two workers cannot race over the fragment fields. If the user leaves the screen mid-decode and the fragment is then no longer added or belongs to a different activity, the stale branch releases the bitmaps instead of leaking a dialog. If toGrayscale happened to return its input, recycling the same bitmap twice is harmless.

Callers need nothing new. The constructor and the fields fragment, popup, activity, position and view keep their names and types, so the fragment's construction of this listener and the ad callback's reads of fragment, view, position and activity still work. The class comment at the top describes only SVG mode as showing a spinner, so I update it to describe both modes and the popup-returning failure path.

A test should pin down several things. First, in normal mode the spinner is showing when onClick returns and no dialog exists yet. Second, once the posted runnable has run, fragment.fullBitmap and fragment.thumbnailBitmap are set and popupWindow is assigned. Third, a figure that no decoder can load reopens the long-click popup and leaves both fields null. Fourth, detaching the fragment before the post runs leaves popupWindow untouched. Fifth, the SVG path still posts svgVideoRunnable with the 300 ms delay.

@@ -2,14 +2,17 @@
  * Click handler for the long-click popup's video share button, holding the fragment, popup,
  * activity, position and view given at construction. It closes the popup and decides from the
  * no-ads preference, CameraCapability overrides, completion counts, an existing mp4 and ad state
- * whether to offer a rewarded ad first. Otherwise SVG mode shows a spinner and posts the
- * fragment's svgVideoRunnable, while normal mode loads the figure bitmap and a grayscale copy into
- * the fragment and opens a video dialog. ShareVideoAdCallback reads the stored fields to reopen
- * the popup afterwards.
+ * whether to offer a rewarded ad first. Otherwise both modes show a spinner: SVG mode posts the
+ * fragment's svgVideoRunnable, while normal mode decodes the figure bitmap and a grayscale copy on
+ * a worker thread, then stores them in the fragment and opens a video dialog, or reopens the
+ * long-click popup when nothing could be decoded. ShareVideoAdCallback reads the stored fields to
+ * reopen the popup afterwards.
  */
 package app.figure.cache;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -95,22 +98,14 @@
 				fragment.pendingView = view;
 				fragment.pendingPosition = position;
 				if (fragment.getActivity() == null) return;
-				if (!fragment.getActivity().isFinishing()
-						&& ((MainActivity) fragment.getActivity()).progressDialog != null
-						&& ((MainActivity) fragment.getActivity()).progressDialog.isShowing()) {
-					((MainActivity) fragment.getActivity()).progressDialog.dismiss();
-				}
-				((MainActivity) fragment.getActivity()).progressDialog = new ProgressDialog(fragment.getActivity());
-				((MainActivity) fragment.getActivity()).progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				((MainActivity) fragment.getActivity()).progressDialog.setCancelable(false);
-				((MainActivity) fragment.getActivity()).progressDialog.setMessage("....");
-				((MainActivity) fragment.getActivity()).progressDialog.show();
+				showProgress((MainActivity) fragment.getActivity());
 				((MainActivity) fragment.getActivity()).uiHandler.removeCallbacks(fragment.svgVideoRunnable);
 				((MainActivity) fragment.getActivity()).uiHandler.postDelayed(fragment.svgVideoRunnable, 300);
 			} else {
-				// Any bitmaps from an earlier video are recycled before new ones are loaded into
-				// the same fragment fields.
-				PenVideoMaker penVideoMaker = new ShareVideoAdCallback(ShareVideoClickListener.this);
+				if (fragment.getActivity() == null) return;
+				final MainActivity mainActivity = (MainActivity) fragment.getActivity();
+				// Any bitmaps from an earlier video are recycled before new ones are decoded; the
+				// fragment fields stay null until the worker thread hands the new ones back.
 				if (fragment.thumbnailBitmap != null) {
 					fragment.thumbnailBitmap.recycle();
 					fragment.thumbnailBitmap = null;
@@ -119,59 +114,119 @@
 					fragment.fullBitmap.recycle();
 					fragment.fullBitmap = null;
 				}
-				// fullBitmap is null at this point because of the recycle just above.
-				if (fragment.fullBitmap == null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inTargetDensityの影響を受けずにresマネージャにおかれたリソース（View以外）を取得する
-					options.inScaled = false;
-					final FigureManager.FigureItem item
-							= fragment.items.get(position);
-
-					// Type -5 figures come from the pixel asset pack; other types are decoded as a
-					// resource id, unscaled by density.
-					if (item.type == -5) {
-						String packPath = AssetPackPaths.resolveAbsolutePath("pixel/z_fig_" + item.name + ".png"
-								, "OnDemandPack_pixel", activity);
-						fragment.fullBitmap = AssetPackPaths.decodeBitmapFile(packPath);
-					} else {
-							fragment.fullBitmap
-									= BitmapFactory.decodeResource(fragment
-									.getResources(), item.type, options);
-						}
-				}
-				// When decoding gave nothing, Zoom_view's loader is tried next, then for type -4 a
-				// stored PNG and finally an SVG render at 240.
-				if (fragment.fullBitmap == null) {
-					fragment.fullBitmap = Zoom_view.loadFigureBitmap(
-							fragment.items
-									.get(position).type,
-							fragment.items.get(position).path,
-							fragment.items.get(position).name);
-				}
-
 				final FigureManager.FigureItem item
 						= fragment.items.get(position);
 
-				if (fragment.fullBitmap == null && item.type == -4) {
-					fragment.fullBitmap = FeatureFlags.loadPng(item.name + ".png", fragment.getActivity());
-					if (fragment.fullBitmap == null) {
-						fragment.fullBitmap = FeatureFlags.renderSvg(item.name + ".svg",
-									fragment.getActivity(), false, 240, fragment.svgMode, true);
+				final Resources resources = fragment.getResources();
+				final boolean svgMode = fragment.svgMode;
+				showProgress(mainActivity);
+				// Decoding a full-size figure can take long enough to freeze the gallery, so it
+				// runs on a worker thread and only the finished bitmaps come back to the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap full = null;
+						Bitmap thumbnail = null;
+						try {
+							full = loadFigureBitmap(item, resources, mainActivity, svgMode);
+							if (full != null) {
+								// The grayscale copy of the full bitmap serves as the dialog's thumbnail.
+								thumbnail = Zoom_view.toGrayscale(full);
+							}
+						} catch (RuntimeException e) {
+							// A failed decode takes the same path as a missing figure, so the
+							// spinner is never left on screen.
+						}
+						final Bitmap loadedFull = full;
+						final Bitmap loadedThumbnail = thumbnail;
+						mainActivity.uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onBitmapsLoaded(mainActivity, item, loadedFull, loadedThumbnail);
+							}
+						});
 					}
-				}
-				if (fragment.thumbnailBitmap == null) {
-					// The grayscale copy of fullBitmap serves as the dialog's thumbnail.
-					fragment.thumbnailBitmap = Zoom_view.toGrayscale(fragment.fullBitmap);
-				}
-				// The dialog is stored in the fragment's popupWindow so the fragment's onPause can
-				// dismiss it.
-				fragment.popupWindow = penVideoMaker.createVideoDialog(
-						(AppCompatActivity) fragment.getActivity(),
-						fragment.thumbnailBitmap,
-						null,
-						fragment.fullBitmap,
-						item.name);
+				}).start();
 			}
 		}
 	}
+
+	// Shows the non-cancelable spinner on the main activity, dismissing any earlier one first.
+	private static void showProgress(MainActivity mainActivity) {
+		if (!mainActivity.isFinishing()
+				&& mainActivity.progressDialog != null
+				&& mainActivity.progressDialog.isShowing()) {
+			mainActivity.progressDialog.dismiss();
+		}
+		mainActivity.progressDialog = new ProgressDialog(mainActivity);
+		mainActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mainActivity.progressDialog.setCancelable(false);
+		mainActivity.progressDialog.setMessage("....");
+		mainActivity.progressDialog.show();
+	}
+
+	// Decodes the figure for the video dialog. Type -5 figures come from the pixel asset pack;
+	// other types are decoded as a resource id, unscaled by density. When that gives nothing,
+	// Zoom_view's loader is tried next, then for type -4 a stored PNG and finally an SVG render
+	// at 240. It runs on the worker thread, so it reads no fragment state.
+	private Bitmap loadFigureBitmap(FigureManager.FigureItem item, Resources resources,
+			MainActivity mainActivity, boolean svgMode) {
+		Bitmap bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inTargetDensityの影響を受けずにresマネージャにおかれたリソース（View以外）を取得する
+		options.inScaled = false;
+		if (item.type == -5) {
+			String packPath = AssetPackPaths.resolveAbsolutePath("pixel/z_fig_" + item.name + ".png"
+					, "OnDemandPack_pixel", activity);
+			bitmap = AssetPackPaths.decodeBitmapFile(packPath);
+		} else {
+			bitmap = BitmapFactory.decodeResource(resources, item.type, options);
+		}
+		if (bitmap == null) {
+			bitmap = Zoom_view.loadFigureBitmap(item.type, item.path, item.name);
+		}
+		if (bitmap == null && item.type == -4) {
+			bitmap = FeatureFlags.loadPng(item.name + ".png", mainActivity);
+			if (bitmap == null) {
+				bitmap = FeatureFlags.renderSvg(item.name + ".svg",
+						mainActivity, false, 240, svgMode, true);
+			}
+		}
+		return bitmap;
+	}
+
+	// Runs on the UI thread once decoding is done. The fragment may have been paused or detached
+	// meanwhile, and its onPause could not dismiss a dialog that did not exist yet, so in that
+	// case nothing is opened and the bitmaps are released.
+	private void onBitmapsLoaded(MainActivity mainActivity, FigureManager.FigureItem item,
+			Bitmap full, Bitmap thumbnail) {
+		if (!mainActivity.isFinishing()
+				&& mainActivity.progressDialog != null
+				&& mainActivity.progressDialog.isShowing()) {
+			mainActivity.progressDialog.dismiss();
+		}
+		boolean stale = mainActivity.isFinishing() || !fragment.isAdded()
+				|| fragment.getActivity() != mainActivity;
+		if (stale || full == null || thumbnail == null) {
+			if (full != null) full.recycle();
+			if (thumbnail != null) thumbnail.recycle();
+			// Nothing could be decoded for this figure, so the long-click popup comes back
+			// instead of leaving the tap without any answer.
+			if (!stale) {
+				fragment.showLongClickPopup(view, position, activity);
+			}
+			return;
+		}
+		fragment.fullBitmap = full;
+		fragment.thumbnailBitmap = thumbnail;
+		// The dialog is stored in the fragment's popupWindow so the fragment's onPause can
+		// dismiss it.
+		PenVideoMaker penVideoMaker = new ShareVideoAdCallback(ShareVideoClickListener.this);
+		fragment.popupWindow = penVideoMaker.createVideoDialog(
+				(AppCompatActivity) fragment.getActivity(),
+				thumbnail,
+				null,
+				full,
+				item.name);
+	}
 }
